Code that needs to know whether a meeting is open has to compare the raw isOpen string itself, and so must know the "Y"/"N" convention and cope with null. We want a plain yes/no way to ask whether a meeting is open and to mark one open or closed. It should leave the stored string, the parcel contents and the existing getter and setter untouched.

Today isOpen is a String that starts as "N", and setIsOpen accepts any string, null included. The parcel test expects "Y" to come back out of createFromParcel, so "Y" and "N" are the values the program uses. The class itself offers nothing but the string getter and setter. Every caller that wants a decision therefore writes its own comparison, and each one can get the case, the null handling or the literal slightly wrong. Setting the flag has the same weakness: a caller builds the string by hand and might pass "yes" or "1", which the rest of the program would not recognise.

I want a boolean view that reads isOpen and reports true only for exactly "Y", plus a boolean mutator that writes "Y" or "N" through setIsOpen. Both literals become private static final constants. Because they are static they do not touch the parcel: writeToParcel and the Parcel constructor keep their 26 values in the same order, and the string getter returns exactly what it returns now. I considered changing the field to a boolean, but that would change the type seen by getIsOpen and setIsOpen, which existing callers use, and it would change the parcel's value types. I also avoid the get, is and set prefixes for the new methods. A reflective JSON mapper that walks bean accessors would probably otherwise pick up a new property and add it to serialized output. So the names are meetingIsOpen and markOpen.

Edge cases. A null isOpen, which setIsOpen(null) can produce, reads as closed, because the comparison runs "Y".equals(value) and never dereferences the field. Lowercase "y" also reads as closed. That is deliberate, since the class does no normalising anywhere and I do not want the boolean view to disagree with a string comparison elsewhere. markOpen(false) writes "N", which matches the initial value, so a freshly built Operative and one explicitly marked closed hold the same text. The file header says no method derives any value, and once this exists that sentence is false. I will reword it to say that the only derived values are these boolean views of isOpen, and that nothing checks a value. The comment on setIsOpen still holds: that setter still accepts anything.

Examples. A new Operative() gives getIsOpen() "N" and meetingIsOpen() false, both now and after the change, because the initial value is untouched. After markOpen(true), getIsOpen() returns "Y" and meetingIsOpen() returns true. Parcelling that instance and rebuilding it through CREATOR yields "Y" again, because the parcel still carries the string. After setIsOpen(null), meetingIsOpen() returns false instead of forcing callers to guard the null themselves.

A test should pin down several things. The default reads as closed. markOpen(true) and markOpen(false) produce "Y" and "N" through getIsOpen. Null and "y" read as closed. A marked-open instance survives a writeToParcel and createFromParcel round trip with meetingIsOpen() still true, which also confirms the parcel layout is unchanged.

@@ -4,8 +4,9 @@
  * and 3 ints. The Parcel constructor reads them back in that same order, and CREATOR is the entry
  * point Android uses to rebuild an instance. The two methods must change together, because adding,
  * removing or reordering a value on one side shifts every later read onto the wrong data.
- * Instances made with the no-argument constructor are filled through setters, and no method here
- * checks or derives any value.
+ * Instances made with the no-argument constructor are filled through setters. No method here
+ * checks a value; the only derived values are the boolean views of isOpen, which treat "Y" as
+ * open and anything else, null included, as closed.
  */
 package com.quavovo.bean;
 
@@ -80,6 +81,25 @@
         this.isOpen = isOpen;
     }
 
+    private static final String YES = "Y";
+    private static final String NO = "N";
+
+    /**
+     * Reports whether isOpen holds exactly "Y". Any other value, null and lowercase "y" included,
+     * counts as closed, so the initial "N" reads as false.
+     */
+    public boolean meetingIsOpen() {
+        return YES.equals(isOpen);
+    }
+
+    /**
+     * Stores "Y" for true and "N" for false through setIsOpen, so getIsOpen and a parcel carry the
+     * same text that the rest of the program already compares against.
+     */
+    public void markOpen(boolean open) {
+        setIsOpen(open ? YES : NO);
+    }
+
     private String meetingAddr;
     private String belongIndustry;
     private String city;
